Facebook login can tell the listener about the wrong attempt. Once a login succeeds, the profile request runs in the background, and its reply is delivered however late it comes. If the user has started another login by then, or that login has been cancelled or has failed, the listener still receives the old profile or the old error. A cancelled login can therefore turn into a success a moment later. A profile reply that a newer login call, success, cancel or error has overtaken should be dropped silently. Everything else the listener receives should stay as it is.

A Facebook login here finishes in two stages. The SDK first calls `onSuccess` with a token, and only then does a "me" request go out to fetch the profile. The listener hears about success when that second stage answers. Cancels and errors skip the second stage and reach the listener at once. The slow path and the fast path therefore end in the same listener, and nothing orders them against each other.

The cause is in the reply handler. The only thing it checks before reporting is whether `facebookListener` is null. It then calls `facebookLoginSuccess` or `facebookLoginFail`, with no idea which login the reply belongs to. `login()` does not help either: it passes the activity and the permission to `LoginManager` and leaves no trace that a new attempt has begun. A reply from an earlier attempt looks exactly like a reply from the current one.

Take a user who logs in on a slow network, sees nothing happen and taps the button again. The first login has succeeded and its profile request is still running. The user backs out of the second login. Under the present code the listener gets `facebookLoginCancel`, and when the first reply lands it gets `facebookLoginSuccess` with the earlier profile. The login fragment keeps one `FaceBookLogin` with one listener, so both calls go to the same place, and the screen probably carries on signing in after it has been told that the user cancelled.

I want a reply to count only while nothing newer has happened. A plain counter expresses that: `currentStep` goes up on every `login()` call and on every result the SDK delivers, and each profile request remembers the value it was sent under. In the example, the first `login()` makes it 1 and its `onSuccess` makes it 2, so the request carries 2. The second `login()` makes it 3 and the cancel makes it 4. The late reply arrives with 2, finds 4 and is dropped. The listener hears one cancel and nothing after it.

The ordinary case has to come out as before. One `login()` gives 1, `onSuccess` gives 2, the request carries 2 and the reply finds 2. It then passes through the same null check on the listener and the same choice between success and failure, including the empty message when there is neither an object nor an error. A result that arrives with no prior `login()` on this instance works too: the counter goes from 0 to 1 in `onSuccess`, and the reply matches 1. That matters if the activity has been recreated while the login screen was open.

Raising the counter in `login()` alone would cover the slow network case but not a quick double tap. There, `login()` may run twice before any result comes back, so both results arrive under the same number. If the first is a success and the second a cancel, the profile reply would still follow the cancel. This is why `onSuccess`, `onCancel` and `onError` each move the counter as well. With two successes in a row, the first request holds 3, the second holds 4, and only the second reply is reported.

A boolean saying that a login is running, with further `login()` calls ignored, is the other obvious shape. I don't want it, because a second tap would then do nothing while a slow request hangs, and the flag would have to be cleared on every path or the button would stay dead. Cancelling the running request through what `executeAsync` returns is possible too, but a reply may already be queued by the time the cancel takes effect, so the comparison would be needed anyway. Letting the request finish and ignoring its answer is simpler.

In `onCancel` and `onError` the counter moves before the listener is checked. The order matters for two reasons. An outstanding reply becomes outdated even if no listener is set at that moment, so one that is set shortly afterwards does not receive a stale profile. And if the listener responds to a cancel by calling `login()` again straight away, that call simply takes the next number and nothing afterwards disturbs it.

The reply handling grows by one condition, and I would rather not nest it deeper inside a lambda inside an anonymous class inside the constructor. I move it into a private method, `reportProfile`, next to `nextStep`, so the rule about outdated replies sits beside the code that makes them outdated. That requires importing `GraphResponse` for the parameter type. The counter is a plain int without locking, since the taps, the activity results and the Graph callbacks probably all run on the main thread; I note that assumption on the field.

One visible consequence deserves mention. Today a first reply that lands while a second login screen is open is reported as a success; afterwards it is dropped, and the listener waits for the second login's outcome. That is the intent, because the user has asked for a new login. Two cancels in a row are still both reported, as only profile replies are filtered. The public methods and the listener interface keep their signatures, so the fragment needs no change.

A test should hold back the Graph reply and release it at chosen moments. It should pin down that a reply released after a second `login()`, after a cancel and after an error reaches nobody, whether it carries a profile or an error. Of two successful results, only the later profile should arrive. The plain sequence of login, success and reply must still deliver exactly one `facebookLoginSuccess`, and a failed profile request with nothing newer must still deliver `facebookLoginFail`.

@@ -3,7 +3,8 @@
  * CallbackManager. login() starts the flow for the public_profile permission. The activity has to
  * pass its activity results to getCallbackManager() so that the callbacks fire. On success a Graph
  * "me" request runs in the background, and its JSON or error message goes to whatever listener is
- * set when the reply arrives.
+ * set when the reply arrives. The reply is dropped if login() has been called, or another success,
+ * cancel or error has come in, since its request was sent.
  */
 package com.caldatro.haylou.utils.login;
 
@@ -14,6 +15,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -30,6 +32,12 @@
     private final Activity activity;
     private final CallbackManager callbackManager;
     private FacebookListener facebookListener;
+    /**
+     * Number of the newest login step. Every login() call and every login result raises it. A
+     * profile request remembers the number it was sent under, and its reply counts only while that
+     * number is still the newest. All of this is expected to run on the main thread.
+     */
+    private int currentStep;
 
     /**
      * The callbacks are registered once here and read facebookListener only when they run. The
@@ -41,21 +49,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A new step also outdates a profile request sent for an earlier login result.
+                final int step = nextStep();
                 // The access token from the login result authorizes the request for the user's own
                 // profile.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    // With no listener set, the profile reply is dropped.
-                    if (facebookListener == null) {
-                        return;
-                    }
-                    if (object != null) {
-                        facebookListener.facebookLoginSuccess(object);
-                    } else {
-                        // A null object with no error object is reported as a failure with an
-                        // empty message.
-                        facebookListener.facebookLoginFail(response.getError() == null ? "" : response.getError().getErrorMessage());
-                    }
-                });
+                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                        (object, response) -> reportProfile(step, object, response));
                 Bundle parameters = new Bundle();
                 // Asks for only these three fields, so the JSON passed to facebookLoginSuccess
                 // holds id, name and picture.
@@ -67,6 +66,8 @@
 
             @Override
             public void onCancel() {
+                // A profile reply still on its way must not follow the cancel.
+                nextStep();
                 if (facebookListener != null) {
                     facebookListener.facebookLoginCancel();
                 }
@@ -74,6 +75,8 @@
 
             @Override
             public void onError(FacebookException error) {
+                // Nor may it follow the error.
+                nextStep();
                 if (facebookListener != null) {
                     facebookListener.facebookLoginFail(error.getMessage());
                 }
@@ -81,8 +84,42 @@
         });
     }
 
+    /**
+     * Starts a login. If the profile reply of an earlier login is still on its way, it is dropped
+     * when it arrives.
+     */
     public void login() {
+        nextStep();
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Moves on to a new login step and returns its number. Any profile request sent before is
+     * outdated from here on.
+     */
+    private int nextStep() {
+        currentStep++;
+        return currentStep;
+    }
+
+    /**
+     * Hands the reply of the profile request sent under the given step to the listener.
+     */
+    private void reportProfile(int step, JSONObject object, GraphResponse response) {
+        // Something newer has happened since the request was sent, so its reply is outdated.
+        if (step != currentStep) {
+            return;
+        }
+        // With no listener set, the profile reply is dropped.
+        if (facebookListener == null) {
+            return;
+        }
+        if (object != null) {
+            facebookListener.facebookLoginSuccess(object);
+        } else {
+            // A null object with no error object is reported as a failure with an empty message.
+            facebookListener.facebookLoginFail(response.getError() == null ? "" : response.getError().getErrorMessage());
+        }
     }
 
     public CallbackManager getCallbackManager() {
